The main process can mute, pause or close the floating live page, but it cannot ask what state the page's player is in. The state is worked out only when the page closes with the restore action. Let it send a "get_player_state" request and receive an "on_player_state" message whose "player_state" uses the same 0, 1 and 2 values, so floating controls can match the real player.

The child process already knows how to summarise its player as one number. In the `ACTION_RESTORE_STATE` branch, `state` is 2 when `isPlayerSdkInitSuccess` is false, 0 when the player is initialised and `isMute` is true, and 1 otherwise. That number goes straight into `WebViewManager.startFloating` and nowhere else. While the page is open, the main process has no request that returns it, so it probably has to infer the mute state from the commands it has sent. That inference goes wrong if the player failed to initialise or was muted from within the page.

I want a request that answers with this same number. Copying the three-way choice into the request handler would leave two definitions that could drift apart, so I move it into a private `getPlayerState` that both the restore branch and the new `GET_PLAYER_STATE` branch call. The check order matters: a failed initialisation must win over mute, so it stays first. I also considered sending the state unprompted after every mute or unmute request. That would put messages on the channel that the main process did not ask for, and it would still miss changes that start in the page itself. Answering only on request leaves existing traffic alone.

The reply goes through `sender` as a JSON object with `method_name` set to "on_player_state" and the number under "player_state". Using `METHOD_NAME` as the discriminator lets the main process recognise the reply by a key the protocol already has. If there is no view, there is no player to describe, so nothing is sent; inventing a value such as 2 would wrongly report a failed initialisation. If `sender` is null, the safe call drops the reply. A caller therefore has to tolerate silence.

Take {"request":"get_player_state"} with an initialised, muted player. Today no branch handles that value, so the main process hears nothing. With the new branch it receives {"method_name":"on_player_state","player_state":0}. If `isPlayerSdkInitSuccess` is false and `isMute` is true, the reply carries 2, which is also what the restore branch passes to `startFloating` both before and after this work. An initialised player that is not muted gives 1 in both places.

Tests should pin down the three values in the reply, including the case where initialisation failed and the player is muted, and should check that a null view sends nothing. One more test should confirm that the restore action still hands the same number to `startFloating`. Existing tests already pass an unknown "rewind" request to `handleRequest`, and that request does not collide with the new name. The main process still needs its own code to send the request and read the answer; until it has that, nothing changes for it, because the child never sends "on_player_state" by itself.

@@ -178,6 +178,15 @@
             REPORT_EVENT -> {
                 reportButtonEvent(view, request.optString(BUTTON_TEXT))
             }
+            GET_PLAYER_STATE -> {
+                // Without a view there is no player to describe, so nothing is sent back.
+                view?.let {
+                    sender?.sendToMain(JSONObject().apply {
+                        put(METHOD_NAME, ON_PLAYER_STATE)
+                        put(PLAYER_STATE, getPlayerState(it))
+                    })
+                }
+            }
             INVOKE_JSB -> {
                 val methodName = request.optString(METHOD_NAME)
                 // Each entry is converted with optString and spread as varargs; for example,
@@ -228,18 +237,21 @@
             }
             ACTION_RESTORE_STATE -> {
                 //还原为直播间的状态，并启动新的浮窗状态
-                val state = if (!offscreenRenderView.playWebView.isPlayerSdkInitSuccess) {
-                    //播放器初始化失败
-                    2
-                } else if (offscreenRenderView.playWebView.isMute) {
-                    //直播间静音
-                    0
-                } else {
-                    1
-                }
+                val state = getPlayerState(offscreenRenderView)
                 WebViewManager.startFloating(offscreenRenderView.context, state)
             }
         }
+    }
+
+    /**
+     * 播放器的当前状态
+     */
+    private fun getPlayerState(offscreenRenderView: OffscreenRenderView): Int = when {
+        //播放器初始化失败
+        !offscreenRenderView.playWebView.isPlayerSdkInitSuccess -> 2
+        //直播间静音
+        offscreenRenderView.playWebView.isMute -> 0
+        else -> 1
     }
 
     /**
@@ -294,5 +306,9 @@
         const val METHOD_NAME = "method_name"
         const val METHOD_PARAMS = "method_params"
         const val INVOKE_JSB = "invoke_jsb"
+
+        const val GET_PLAYER_STATE = "get_player_state"
+        const val ON_PLAYER_STATE = "on_player_state"
+        const val PLAYER_STATE = "player_state"
     }
 }
